The cross-border freight price of each product in a settlement is only available as text, while the other amounts are numbers. Any screen that wants to show this freight has to dig through nullable nested objects, convert the text itself and decide what an empty price means. Please let callers get the cross-border freight as a number for one product, as a total for the whole settlement, and as totals per international delivery method. Callers must also be able to tell which products have no usable price, so that a missing price is never mistaken for free shipping. Existing data and construction must stay unchanged.

The settlement keeps its per-product breakdown in op_detail, a nullable map from a string key to Order. Each Order nests a PDeliveryFreight, whose cross part holds the international freight. In Cross, price is declared as String? with an empty string as its default, and the comment above the class already warns that this is text, unlike the Double amounts elsewhere. Nothing in the model turns that text into an amount or adds it up across products.

That leaves every caller with the same awkward job. To show one figure, it has to pass through a nullable map, a nullable freight object, a nullable Cross and a nullable string, and then parse the result. The obvious call, toDouble(), throws NumberFormatException on an empty string, and the empty string is exactly what a default Cross contains. A caller that falls back to 0.0 avoids the exception, but then it presents an unknown price as free shipping.

I want the conversion to sit in Cross, because that is where the text lives and where its meaning is decided. priceAmount() uses toDoubleOrNull() and also rejects non-finite results, since the text "NaN" would otherwise parse successfully and spoil any sum it entered. It returns null for an absent, empty or unreadable price, and 0.0 only when the text really says zero. Changing the type of price to Double? would look simpler, but it would alter the constructor, and it would probably also affect how the server's data is read into the model, so I leave the field as it is.

Above that, PDeliveryFreight gets crossAmount() and Order gets crossFreight(), each of which passes through one nullable level. They are short, but they let a product row ask its own Order for the figure without knowing how freight is nested. The Korea part has no price, as its own comment says, so the cross amount is the only freight amount that PDeliveryFreight can offer, and I say so in the documentation.

At the top level I need three answers. crossFreightTotal() sums the readable amounts in op_detail. crossFreightByRadio() groups the same amounts by the radio string of Cross, which holds the international delivery method. ordersWithoutCrossFreight() returns the op_detail keys whose amount is null. I considered making the total null as soon as one price is missing, but that would discard useful information when only one product is incomplete. A partial sum together with the set of incomplete keys lets the caller choose, and the documentation of the total points to that set.

Take three products: the first has price "12.5" and radio "air", the second has "8" and "air", and the third has an empty price and radio "sea". Today the model gives back only those strings, and calling toDouble() on the third one throws. With the new functions the total is 20.5, the grouping contains the single entry "air" with 20.5, and the set of incomplete products holds the key of the third. "sea" does not appear in the grouping, because no amount is known for it. If the third price were "0" instead, the total would still be 20.5, but "sea" would appear with 0.0 and the set would be empty.

The settlement can also have no products at all. The checkout code emits a plain OrderSettlementInfo(), where op_detail is null, and for that object the total is 0.0 while the map and the set are empty. A null or empty radio is grouped under the empty string, so the amount is still counted and the groups add up to the total, apart from possible floating-point rounding. The sums use Double like the other amounts here, so rounding for display remains the caller's task. Text with a thousands separator such as "1,200" is not parsed and counts as unreadable, which is safer than guessing a locale.

I make all of these functions rather than properties. They add no constructor parameter and no backing field, so existing calls, copy(), equality and field-based JSON mapping keep working as before. The comment at the head of the file should mention the new numeric reading, because it describes what the model offers. One point still has to be checked against the server's contract: I treat price as the freight for the whole op_detail entry and do not multiply it by a quantity.

Tests should pin down the difference between "" and "0" in priceAmount(), and the null result for "abc", "NaN" and a null price. They should also cover an Order whose freight object is null, and one whose cross part is null. For the settlement, the three-product example above checks the total, the grouping and the incomplete keys together, and a default OrderSettlementInfo() checks the empty results. One more case should combine two delivery methods with an empty radio, to confirm that no amount disappears from the grouping.

@@ -3,7 +3,8 @@
  * breakdowns in op_detail. Each Order in op_detail nests its delivery freight in PDeliveryFreight,
  * which has Cross and Korea parts. Every property has a default, so all constructor arguments are
  * optional, and an omitted amount starts at 0.0 rather than null, though an explicit null can
- * still be passed.
+ * still be passed. The cross-border freight price is held as text, and the functions here read it
+ * as a number per product, per delivery method and for the whole settlement.
  */
 package com.meldanor.norrovex.data.model
 
@@ -25,6 +26,33 @@
     val order: Map<String, Double>? = null,
     val op_detail: MutableMap<String, Order>? = null
 ) {
+    /**
+     * Adds up the cross-border freight of all products in op_detail. A product without a readable
+     * price adds nothing, so check ordersWithoutCrossFreight() before treating the sum as final.
+     */
+    fun crossFreightTotal(): Double =
+        op_detail.orEmpty().values.sumOf { it.crossFreight() ?: 0.0 }
+
+    /**
+     * Adds up the cross-border freight per international delivery method (Cross.radio). Products
+     * without a readable price are left out; a missing method is grouped under an empty string.
+     */
+    fun crossFreightByRadio(): Map<String, Double> {
+        val totals = linkedMapOf<String, Double>()
+        for (product in op_detail.orEmpty().values) {
+            val amount = product.crossFreight() ?: continue
+            val radio = product.p_delivery_freight?.cross?.radio.orEmpty()
+            totals[radio] = (totals[radio] ?: 0.0) + amount
+        }
+        return totals
+    }
+
+    /**
+     * Returns the op_detail keys of the products that have no readable cross-border freight price.
+     */
+    fun ordersWithoutCrossFreight(): Set<String> =
+        op_detail.orEmpty().filterValues { it.crossFreight() == null }.keys
+
     companion object {
         @JvmField val `$stable`: Int = 8
     }
@@ -58,6 +86,11 @@
         val p_weight: Double? = 0.0//	产品重量
     ) {
         /**
+         * Returns the cross-border freight of this product, or null when no readable price is set.
+         */
+        fun crossFreight(): Double? = p_delivery_freight?.crossAmount()
+
+        /**
          * Both defaults build a fresh Cross and Korea, so a default-constructed Order never has
          * null freight parts.
          */
@@ -67,13 +100,25 @@
             val korea: Korea? = Korea(),//	韩国运费
         ) {
             /**
+             * Returns the amount of the cross part, the only part that carries a price, or null
+             * when that part is absent or its price is not readable.
+             */
+            fun crossAmount(): Double? = cross?.priceAmount()
+
+            /**
              * Both fields are strings, so price here is text, unlike the Double amounts elsewhere.
              */
             @Keep
             data class Cross(
                 val price: String? = "",//	国际运输金额
                 val radio: String? = ""//	国际运输方式
-            )
+            ) {
+                /**
+                 * Reads price as a number. Returns null when it is absent, empty or not a finite
+                 * number, so that a missing price stays distinct from a price of zero.
+                 */
+                fun priceAmount(): Double? = price?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
 
             /**
              * Holds only a delivery method string; unlike Cross, it carries no price.
